The DMS coordinate field only accepts a hemisphere letter after the number, as in 50 03 22 N or 10 20 S. Many people, and many sources they copy from, put the letter first, as in N 50 03 22 or S10 20, and today such text is simply rejected as invalid. The field should accept a single hemisphere letter either in front of or behind the numbers, with the same sign rules as now. Text that carries a letter on both sides should be rejected, and everything accepted today must keep parsing exactly as it does.

The validator matches the whole input against one of two patterns, picked by axis, and both patterns start with the degrees group: an optional plus or minus followed by one to three digits. The only place a letter can appear is group 6 at the very end, restricted to N or S for latitude and W or E for longitude. So any text that starts with a letter fails matches(), parse leaves degrees at -1, and areFieldsValid rejects it because of the degrees >= 0 test. For example, S 10 20 as a latitude today yields an invalid result and toCoordinate would build a coordinate with degrees -1.

Writing the hemisphere in front is a common convention, so this is a real gap rather than a stylistic preference. The widgets that use this validator probably offer it next to other format validators and pick whichever accepts the text; none of those is the one for DMS with a leading letter, so the user has to reorder the text by hand.

I want to extend the pattern with an optional leading group: a single letter from the same axis-specific pair, followed by an optional space. Written as a non-capturing wrapper around a capturing letter group, it becomes the new group 1, and every existing group shifts up by one. The degrees become group 2, minutes 3, seconds 4, hundredths 5, the trailing separator 6 and the trailing letter 7.

Shifting every number is the part most likely to break silently, because parse and checkSign address groups with bare integers. Rather than rewrite the literals to other bare integers, I will introduce named int constants for the groups the code reads, and make parse and checkSign use them. Named capturing groups would be tidier, but they need a newer Java than this code otherwise requires, and plain constants keep the same indexing style. Group 6, the separator before the trailing letter, is never read, so it gets no constant.

The sign check needs real attention. checkSign currently tests matcher.group().startsWith("-") and startsWith("+"), which is the start of the whole matched text. With a trailing letter that is the same as the start of the degrees group, because degrees are the first thing in the match. Once a leading letter is allowed, the whole match starts with N or S, so the minus test would never fire: N -10 would pass checkSign, parse would set sign to false from the minus, and then the N would override it back to true, silently turning a contradiction into 10 N. So checkSign must look at the degrees group instead. For every text accepted today that change is a no-op, since the degrees group begins at position 0 in those matches.

Only one letter should be allowed. A text like N 10 S is contradictory, and even N 10 N is odd enough that accepting it would hide typos. I let checkSign return 0 whenever both the leading and trailing letter groups are non-empty, which through the existing degrees = -1 default makes the text invalid. I considered allowing two letters when they agree, but that adds a rule nobody asked for and complicates the comparison for little gain.

To avoid repeating the "leading if present, otherwise trailing" choice in both parse and checkSign, I add a small private helper that returns the letter from whichever side holds it, or null when neither does. StringUtil.isNullOrEmpty is already used on the letter group, which can be null, so the helper's null result fits the existing checks unchanged. After the both-sides test in checkSign, the helper gives at most one letter, and the N/E versus S/W branches work on it exactly as before.

In parse, the degree-parsing block stays the same in shape; it just reads the degrees group through the constant, held in a local variable so the group lookup is not repeated four times. Minutes, seconds and hundredths still drop their one-character separator with substring(1), because those groups keep their form. The final block that lets the letter override the prefix sign now takes the letter from the helper, so S 10 gives sign false exactly like 10 S.

Walking through examples: as latitude, S 10 20 today fails to match and is invalid. With the new pattern group 1 is S, the optional space is consumed, degrees are 10 and minutes 20; checkSign sees one letter, the degrees group does not start with a plus, so it returns -1; parse sets sign false from the letter; areFieldsValid sees degrees 10 below 85 and minutes 20 below 60 and passes; toCoordinate builds a coordinate with sign false, 10 degrees, 20 minutes. N 10 20 S today is also unmatched and invalid; afterwards it matches, checkSign returns 0 because both letter groups are filled, degrees stay -1 and it remains invalid.

For texts accepted now nothing changes. They begin with a sign or a digit, so the leading letter group cannot match them and stays null; the remaining groups capture the same substrings as before under new numbers, and the sign tests give the same answers because degrees start the match. For instance -10 S still gives sign false and degrees 10, and +10 S still fails.

Some edges to keep in mind. The leading group uses the axis-specific pair, so E 10 as a latitude does not match, mirroring the trailing behaviour. Case-insensitive compilation already covers lowercase letters, and toUpperCase in the sign logic handles them. A letter glued to the digits, as in S10, is accepted since the space after the letter is optional. S -10 is accepted as negative and S +10 is rejected, matching the existing rules for the trailing form. toFormat is untouched, so output still carries a trailing letter.

The comments have to follow: the class header describes the letter as optionally following the numbers, the pattern javadoc lists the group numbers, and the comments in parse and on checkSign describe the contradiction cases and the override. All of these become wrong or incomplete once the leading letter exists, so I rewrite them together with the code.

A test should pin down that S 10 20, s10 20 and N 84 59 59 99 validate and convert with the expected sign and fields, that N 10 20 S, N -10 and S +10 are rejected, that E 10 is rejected as a latitude, and that a sample of previously valid inputs such as 10 20 30 40 S, -10 S and 180 W as a longitude produce identical coordinates and validity as before.

@@ -1,6 +1,7 @@
 /*
  * Checks and converts one latitude or longitude written as degrees, minutes, seconds and
- * hundredths of a second, optionally followed by a hemisphere letter. Both validate and
+ * hundredths of a second, with an optional hemisphere letter written either before or after the
+ * numbers. Both validate and
  * toCoordinate run parse, which matches the text against the pattern for the chosen axis and fills
  * a CoordinateFields holder. validate then range-checks those fields, while toCoordinate builds a
  * Coordinate from them without any check, so text should pass validate first. toFormat goes the
@@ -21,17 +22,26 @@
 public class DMSPartialCoordinateFormatValidator implements IPartialCoordinateFormatValidator {
 
     /**
-     * Groups are: 1 an optional sign and the degrees, 2 minutes after a space or degree sign, 3
-     * seconds after an apostrophe or space, 4 hundredths after a dot, comma or space, 5 an
-     * optional space or double quote, and 6 the letter, N or S here and W or E for longitude.
-     * Because a space can separate every part, 10 20 30 40 S gives minutes 20, seconds 30 and
-     * hundredths 40.
+     * Groups are: 1 an optional leading letter, which may be followed by a space, 2 an optional
+     * sign and the degrees, 3 minutes after a space or degree sign, 4 seconds after an apostrophe
+     * or space, 5 hundredths after a dot, comma or space, 6 an optional space or double quote,
+     * and 7 the trailing letter. Both letters are N or S here and W or E for longitude, and only
+     * one of them may be present for the text to be valid. Because a space can separate every
+     * part, 10 20 30 40 S gives minutes 20, seconds 30 and hundredths 40, and so does
+     * S 10 20 30 40.
      */
-    private final static String PATTERN_LATITUDE_STRING = "([-\\+]?\\d{1,3})([ °]\\d{1,2})?([' ]\\d{1,2})?([\\., ]\\d{1,2})?( |\" |\")?([NS])?";
-    private final static String PATTERN_LONGITUDE_STRING = "([-\\+]?\\d{1,3})([ °]\\d{1,2})?([' ]\\d{1,2})?([\\., ]\\d{1,2})?( |\" |\")?([WE])?";
+    private final static String PATTERN_LATITUDE_STRING = "(?:([NS]) ?)?([-\\+]?\\d{1,3})([ °]\\d{1,2})?([' ]\\d{1,2})?([\\., ]\\d{1,2})?( |\" |\")?([NS])?";
+    private final static String PATTERN_LONGITUDE_STRING = "(?:([WE]) ?)?([-\\+]?\\d{1,3})([ °]\\d{1,2})?([' ]\\d{1,2})?([\\., ]\\d{1,2})?( |\" |\")?([WE])?";
 
     private static final Pattern PATTERN_LATITUDE = Pattern.compile(PATTERN_LATITUDE_STRING, Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_LONGITUDE = Pattern.compile(PATTERN_LONGITUDE_STRING, Pattern.CASE_INSENSITIVE);
+
+    private static final int GROUP_LEADING_LETTER = 1;
+    private static final int GROUP_DEGREES = 2;
+    private static final int GROUP_MINUTES = 3;
+    private static final int GROUP_SECONDS = 4;
+    private static final int GROUP_CENTISECONDS = 5;
+    private static final int GROUP_TRAILING_LETTER = 7;
 
     private final class CoordinateFields {
         public boolean sign = true;
@@ -82,39 +92,42 @@
         }
 
         CoordinateFields fields = new CoordinateFields();
-        // Degrees start at -1, so text that does not match, or whose prefix sign contradicts its
-        // letter, fails in areFieldsValid.
+        // Degrees start at -1, so text that does not match, whose prefix sign contradicts its
+        // letter, or that carries a letter both before and after the number, fails in
+        // areFieldsValid.
         fields.degrees = -1;
         if (matcher.matches()) {
-            // checkSign returns 0 for contradictions such as -10 N or +10 S. The text -10 S is
-            // accepted, because both the minus and the S mean negative.
+            // checkSign returns 0 for contradictions such as -10 N, +10 S or N -10, and for text
+            // such as N 10 S. The text -10 S is accepted, because both the minus and the S mean
+            // negative, and so is S -10.
             if (checkSign(matcher, isLatitude) != 0) {
-                if (!StringUtil.isNullOrEmpty(matcher.group(1))) {
-                    if (matcher.group(1).startsWith("-")) {
+                String degreesGroup = matcher.group(GROUP_DEGREES);
+                if (!StringUtil.isNullOrEmpty(degreesGroup)) {
+                    if (degreesGroup.startsWith("-")) {
                         fields.sign = false;
-                        fields.degrees = Integer.parseInt(matcher.group(1).substring(1));
-                    } else if (matcher.group(1).startsWith("+")) {
+                        fields.degrees = Integer.parseInt(degreesGroup.substring(1));
+                    } else if (degreesGroup.startsWith("+")) {
                         fields.sign = true;
-                        fields.degrees = Integer.parseInt(matcher.group(1).substring(1));
+                        fields.degrees = Integer.parseInt(degreesGroup.substring(1));
                     } else {
                         fields.sign = true;
-                        fields.degrees = Integer.parseInt(matcher.group(1));
+                        fields.degrees = Integer.parseInt(degreesGroup);
                     }
                 }
                 // Each optional group begins with its one-character separator, which substring(1)
                 // removes before the digits are parsed.
-                if (!StringUtil.isNullOrEmpty(matcher.group(2))) {
-                    fields.minutes = Integer.parseInt(matcher.group(2).substring(1));
+                if (!StringUtil.isNullOrEmpty(matcher.group(GROUP_MINUTES))) {
+                    fields.minutes = Integer.parseInt(matcher.group(GROUP_MINUTES).substring(1));
                 }
-                if (!StringUtil.isNullOrEmpty(matcher.group(3))) {
-                    fields.seconds = Integer.parseInt(matcher.group(3).substring(1));
+                if (!StringUtil.isNullOrEmpty(matcher.group(GROUP_SECONDS))) {
+                    fields.seconds = Integer.parseInt(matcher.group(GROUP_SECONDS).substring(1));
                 }
-                if (!StringUtil.isNullOrEmpty(matcher.group(4))) {
-                    fields.centiseconds = Integer.parseInt(matcher.group(4).substring(1));
+                if (!StringUtil.isNullOrEmpty(matcher.group(GROUP_CENTISECONDS))) {
+                    fields.centiseconds = Integer.parseInt(matcher.group(GROUP_CENTISECONDS).substring(1));
                 }
-                // The letter overrides the prefix sign, so 10 S gives a negative value without any
-                // minus.
-                String group = matcher.group(6);
+                // The letter, whether written before or after the number, overrides the prefix
+                // sign, so 10 S and S 10 both give a negative value without any minus.
+                String group = getHemisphereLetter(matcher);
                 if (!StringUtil.isNullOrEmpty(group)) {
                     String upperGroup = group.toUpperCase();
                     if (upperGroup.contains("N") || upperGroup.contains("E")) {
@@ -129,25 +142,43 @@
     }
 
     /**
-     * Returns 1 when there is no letter, 0 when the leading sign disagrees with the letter, and -1
-     * for an S or W value. parse only tests whether the result is non-zero.
+     * Returns 1 when there is no letter, 0 when the sign of the degrees disagrees with the letter
+     * or when letters stand both before and after the number, and -1 for an S or W value. parse
+     * only tests whether the result is non-zero.
      */
     private int checkSign(Matcher matcher, boolean isLatitude) {
-        String group = matcher.group(6);
+        if (!StringUtil.isNullOrEmpty(matcher.group(GROUP_LEADING_LETTER))
+                && !StringUtil.isNullOrEmpty(matcher.group(GROUP_TRAILING_LETTER))) {
+            return 0;
+        }
+        String group = getHemisphereLetter(matcher);
         if (StringUtil.isNullOrEmpty(group)) {
             return 1;
         }
+        String degrees = matcher.group(GROUP_DEGREES);
         String upperGroup = group.toUpperCase();
         int ret = 0;
         if (upperGroup.contains("N") || upperGroup.contains("E")) {
-            ret = matcher.group().startsWith("-") ? 0 : 1;
+            ret = degrees.startsWith("-") ? 0 : 1;
         } else if (upperGroup.contains("S") || upperGroup.contains("W")) {
-            ret = matcher.group().startsWith("+") ? 0 : -1;
+            ret = degrees.startsWith("+") ? 0 : -1;
         } else {
-            ret = matcher.group().startsWith("-") ? -1 : 1;
+            ret = degrees.startsWith("-") ? -1 : 1;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the hemisphere letter, whether it is written before or after the number, or null
+     * when there is none. The leading letter is preferred; checkSign rejects text with both.
+     */
+    private String getHemisphereLetter(Matcher matcher) {
+        String leading = matcher.group(GROUP_LEADING_LETTER);
+        if (!StringUtil.isNullOrEmpty(leading)) {
+            return leading;
+        }
+        return matcher.group(GROUP_TRAILING_LETTER);
     }
 
     @Override
